The rank page always opens on its first type tab, and nothing outside it can move it to a given type. A screen that links to "the rank for series" has to open the page and leave the user to find the tab by hand. The page should be able to open on the tab of a chosen type id and be told to switch to a type later. A request made before the types have arrived should take effect once they do. An id that matches no type should leave the current tab as it is rather than fail. The existing no-argument page must behave exactly as now.

The page builds its tabs only after the server answer comes back. showPages walks the type list, adds one RankTypeFragment and one title per type, and notifies the pager adapter and the navigator. The type id of each entry goes into RankTypeFragment.newInstance and is then forgotten. The fragment keeps nothing that maps a type id to a page index. The one way to build the page is newInstance() with no arguments, which MainActivity uses, so the pager always sits on index 0 after loading.

Selecting a tab by type runs into a timing problem. At the moment a caller knows which type it wants, the pages usually do not exist yet. loadTypes only runs once the view is created and the page is visible. The pages appear later, when the answer arrives. A plain "set current item" call made by the caller would hit an empty pager. So the request has to be remembered and applied when both pages and view exist. That mirrors how the class already waits for two conditions before loading, with mIsViewCreated and mIsVisibleToUser each checking the other.

My plan has four parts. I keep a third list, parallel to mFragmentList and mTitleList, that holds each page's type id in page order. I keep a single pending type id that is null when nothing is requested. I add one private step that applies the pending id when it can. That step is called from the end of showPages and from the end of initView, and also straight away when a request comes in. It returns early unless mIsLoaded and mIsViewCreated are both true and an id is pending. Otherwise it looks up the index, clears the pending id, and moves the pager.

Calling it from initView matters for view recreation. The lists survive onDestroyView, and mIsLoaded is not reset. Say a request arrives while the view is gone, with the pages already loaded. It waits and is applied as soon as initView has bound the new pager.

The id list is stored as text, built with String.valueOf(type.getTypeId()). The file only passes getTypeId() straight on, so I do not want the lookup to depend on what type it has. String.valueOf gives the same text for an int, an Integer or a numeric String. The incoming request is an int and gets the same treatment. Comparing with List.indexOf on Strings is then plain equals. An alternative would be to select by title, since the titles are already held as Strings. But titles are display text that the server may change or translate, and callers naturally hold ids, so ids are the better key.

For the entry point I add newInstance(int typeId). It stores the id in the fragment's arguments under a private key, and the argument is read in onCreate. Arguments are the usual place for this, because they survive the fragment being recreated by the system. A setter on a fresh instance would be lost. The existing newInstance() stays exactly as it is and sets no arguments, so the MainActivity call gets the same page with no pending selection. onCreate only takes the argument when nothing is loaded yet. An instance that already has its pages keeps whatever tab the user has moved to.

A public selectType(int typeId) covers the case where the page already exists, for example a host activity that wants to jump tabs. It overwrites any pending id and tries to apply it at once. The last request wins, which I think is the least surprising rule when two requests arrive before the types do. Calling it after loading, with the view up, moves the pager right away.

Here is an example. Suppose the answer lists types with ids 1, 2 and 3 and names Movie, Series and Anime. Today any way of building the page ends with the pager on index 0, Movie. With newInstance(2), onCreate sets the pending id to "2". When showPages runs, the id list becomes "1", "2", "3". The lookup finds index 1, and the pager moves to Series. ViewPagerHelper.bind has tied the indicator to the pager, so the tab strip follows through the page-change callback.

A second example is newInstance(9) against the same answer. indexOf gives -1, and the pending id is still cleared. The pager stays on index 0, just as today, and nothing is retried later. A stale id should not suddenly take effect on some later reload.

I move the pager with setCurrentItem(index, false), without the scroll animation. On first load the user has not seen the first tab yet, so sliding across from it would look like a glitch. The call comes after both notifyDataSetChanged calls in showPages. The pager's adapter count is therefore already up to date when the index is set, and any index found by indexOf is below that count. The id list is filled in the same loop as the other two lists, so the three stay the same length and the index refers to the matching fragment.

There are edge cases around the existing guards. If the answer carries a null type list, showPages returns before anything happens and mIsLoaded stays false. The pending id then stays as it is and is applied on the next successful load, which fits the rule that an error answer lets the next showing ask again. If a second answer arrives, the early return on mIsLoaded keeps it from adding ids as well as tabs. If the view has been destroyed when the answer arrives, the new step does nothing, because mIsViewCreated is false, and the request waits for initView. The older pager and navigator notifications in that path are untouched.

Several comments need updating. The class comment now describes opening on a type and switching later. The comment on mIsLoaded speaks of "the two lists", which stops being true with a third list, so it should just say the lists. Android's Bundle needs an import. Everything else the change calls is ViewPager, List or Fragment API the file already relies on, or something the change itself defines.

A test should pin down several things. newInstance(int) should end on the matching index after showPages, with a list whose wanted type is not first. An unknown id should leave index 0 and not apply later. selectType before loading should be kept, and after loading should act at once. A request made with no view should be applied when the view is made. The plain newInstance() must still open on index 0. RankFragmentTest already builds the fragment, and it is probably the natural place for these cases.

@@ -9,6 +9,8 @@
  */
 package com.ralsara.macmovie.fragment;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,10 +35,13 @@
 /**
  * The rank page: one tab a type of the init answer's type list, each a RankTypeFragment. The
  * types are asked for when the page is first shown; after an error answer, the next showing asks
- * again.
+ * again. A page made with a type id opens on that type's tab once the types are in, and
+ * selectType moves to a type's tab at any time, waiting for the types if they are not in yet.
  */
 public class RankFragment extends BaseFragment {
 
+    private static final String ARG_TYPE_ID = "type_id";
+
     private MagicIndicator mMagicIndicator;
 
     private ViewPager mViewPager;
@@ -46,6 +51,18 @@
     private final List<Fragment> mFragmentList = new ArrayList<>();
 
     private final List<String> mTitleList = new ArrayList<>();
+
+    /**
+     * The type id of each page, in page order, as text so that it compares the same whatever
+     * form the answer gives it in.
+     */
+    private final List<String> mTypeIdList = new ArrayList<>();
+
+    /**
+     * A type id whose tab is still to be selected, or null. Kept until both the pages and the
+     * view exist, then used once.
+     */
+    private String mPendingTypeId;
 
     /**
      * Set by initView and cleared by onDestroyView, so setUserVisibleHint never starts a load
@@ -56,13 +73,34 @@
     private boolean mIsVisibleToUser;
 
     /**
-     * Not reset when the view is destroyed: the two lists are fields, so a recreated view gets the
+     * Not reset when the view is destroyed: the lists are fields, so a recreated view gets the
      * same pages from initView without asking the server again.
      */
     private boolean mIsLoaded;
 
     public static RankFragment newInstance() {
         return new RankFragment();
+    }
+
+    /**
+     * A rank page that opens on the tab of the given type once the types are in. An id that is not
+     * among the types leaves the page on its first tab.
+     */
+    public static RankFragment newInstance(int typeId) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE_ID) && !mIsLoaded) {
+            mPendingTypeId = String.valueOf(args.getInt(ARG_TYPE_ID));
+        }
     }
 
     @Override
@@ -80,6 +118,7 @@
         mMagicIndicator.setNavigator(mCommonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
         mIsViewCreated = true;
+        applyPendingType();
     }
 
     @Override
@@ -119,11 +158,34 @@
         for (NormalTypeBox type : typeList) {
             mFragmentList.add(RankTypeFragment.newInstance(type.getTypeId()));
             mTitleList.add(type.getTypeName());
+            mTypeIdList.add(String.valueOf(type.getTypeId()));
         }
         mIsLoaded = true;
         // The pager and the tab strip each have their own adapter, so each must be notified.
         mViewPager.getAdapter().notifyDataSetChanged();
         mCommonNavigator.notifyDataSetChanged();
+        applyPendingType();
+    }
+
+    /**
+     * Moves to the tab of the given type. Before the types are in, or while there is no view, the
+     * request is kept and a later one replaces it; an id that is not among the types changes
+     * nothing.
+     */
+    public void selectType(int typeId) {
+        mPendingTypeId = String.valueOf(typeId);
+        applyPendingType();
+    }
+
+    private void applyPendingType() {
+        if (!mIsLoaded || !mIsViewCreated || mPendingTypeId == null) {
+            return;
+        }
+        int index = mTypeIdList.indexOf(mPendingTypeId);
+        mPendingTypeId = null;
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     public List<String> getTitles() {
